Config files that contain a date value cannot be read reliably. In the binary plist format, any date anywhere in the file, even in a section the app never reads, makes parsing end in an AssertionError. That error escapes the declared IOException, SAXException and ParserConfigurationException, so the whole config load fails. In the XML format, the same date is silently dropped. Both formats should decode plist dates into the same Java value and keep them under their keys, so that adding a timestamp to a config no longer breaks the client.

The two decoders disagree on one plist type. The binary decoder in bplistObject switches on the high nibble of the marker and handles 0x00, 0x10, 0x20, 0x40, 0x50, 0x60, 0xa0 and 0xd0. The 0x30 group, which holds dates, has only a comment saying it is not supported. A date marker therefore falls out of the switch and reaches the final throw of AssertionError. The decoder recurses from the top dict through every nested dict and array, so one date anywhere in the file is enough to abort parseBPList.

The XML handler has no case for a date element either. A date element is pushed as a None frame and popped without calling addObject, so its value vanishes. The key element before it has already parked its text on the enclosing dict. That key stays there until the next key element overwrites it or the dict closes, so the entry simply goes missing. The same file therefore fails to load in one format and loads with a missing entry in the other.

The binary behaviour is the worse of the two because AssertionError is an Error, not an exception. The constructors declare IOException, ParserConfigurationException and SAXException, and callers are written around those. AppConfig, for example, builds a ServerConfig from a previously saved file, and it probably does not guard against an Error. A config publisher who adds a harmless timestamp key would break every client on the binary path.

I want both paths to produce java.util.Date for a plist date. The file header already promises that the two parsers yield the same set of value types, so Date joins String, Long, Double, Boolean, byte[], HashMap and ArrayList, and I update that sentence. I considered making the binary decoder skip dates, returning null, to match the XML side. That still loses data, and it would leave the XML side's key-parking quirk as the de facto behaviour. I also considered storing dates as strings, but the binary form has no text representation, so each side would produce something different. A real Date is the only choice that matches in both formats.

In the binary format, the date payload is a real counting seconds from 2001-01-01T00:00:00Z, normally 8 bytes behind marker 0x33. bplistReal already picks float or double by length, so I reuse it with the same length expression as the real case, 1 << (marker & 0xf). I then convert to Java epoch milliseconds by multiplying by 1000, rounding, and adding 978307200000. For example, a payload of 0.0 currently throws AssertionError and will give a Date of 978307200000 ms. A payload of 3600.0 will give 978310800000 ms, which is 2001-01-01T01:00:00Z. Negative seconds, meaning dates before 2001, work unchanged because the arithmetic is signed. The comment on the closing throw mentions dates as one of the ways to reach it, so that comment has to lose the word.

On the XML side, the date element needs to be tracked like the other text-bearing leaves. I add a Date constant to PlistType and let the ParseState constructor give it a StringBuilder alongside Key, String, Integer, Real and Data. startElement pushes it for the "date" local name, and characters appends text to it. endElement then parses the collected text. Because the enum already shadows names like String and Integer only inside its own scope, the new constant does not clash with the imported java.util.Date type. References outside switch labels go through PlistType.Date, and the type name still resolves to the import.

XML plist dates are written in UTC as yyyy-MM-ddTHH:mm:ssZ, with a literal Z. I parse with a SimpleDateFormat for that pattern, using Locale.US and the UTC time zone, and I trim the text first so that surrounding whitespace cannot break it. For example, the text "2001-01-01T01:00:00Z" currently disappears, and it will become a Date of 978310800000 ms, the same value as the binary example above. I create the formatter per date rather than keeping a static one, because SimpleDateFormat is not thread-safe and config files may be parsed from more than one thread. The cost is irrelevant at the sizes involved.

Malformed date text has to fail somehow. Integer text that does not parse already escapes as an unchecked NumberFormatException, but here SimpleDateFormat.parse throws a checked ParseException, which the handler must convert. I wrap it in a SAXException carrying the offending text and the cause. That means endElement has to declare throws SAXException, which the DefaultHandler method it overrides already allows. Callers get a SAXException, which every parsing constructor already declares, so no caller signature changes.

The new code needs imports for ParseException, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library. The XML comment about integers matching the binary decoder's types stays true. No getter changes. getValue simply starts returning a Date where it used to return null (XML) or never returned at all (binary). getString on a date key would now fail its cast. None of the endpoint keys the constructors read hold dates, so their results are unaffected, and the keys AppConfig reads (SleepRecordingsRequiredForReview and ConfigFileVersion) are numbers.

Dates inside arrays work through the same paths. The binary array loop calls bplistObject, and the XML Array frame's addObject appends whatever finished child it gets. A 4-byte float date, with low nibble 2, is also accepted through bplistReal's float branch, though writers normally emit 8 bytes. Fractional seconds in the binary form are rounded to the nearest millisecond. The XML form carries none.

A test should build a small binary plist whose top dict holds a date of 0.0, plus a nested dict holding a date. It should check that parsing succeeds and that both values are Dates at 978307200000 ms. A matching XML plist with "2001-01-01T01:00:00Z" should give 978310800000 ms, and a date that is the last entry of a dict should still appear under its key. A malformed XML date such as "yesterday" should surface as SAXException rather than being dropped. Existing fixtures without dates should parse to exactly the same maps as before.

@@ -5,7 +5,7 @@
  * parseConfig reads the file, looks at its leading bytes and hands off either to a SAX handler
  * that builds nested maps through a stack of ParseState objects, or to a binary-plist decoder
  * driven by the file's trailer and offset table. Both paths produce the same value types: String,
- * Long, Double, Boolean, byte[], HashMap and ArrayList. The generic getValue and getSubdict
+ * Long, Double, Boolean, Date, byte[], HashMap and ArrayList. The generic getValue and getSubdict
  * getters look up keys in that map.
  */
 package com.telnonex.actrack;
@@ -26,8 +26,13 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -55,7 +60,7 @@
    * Element kinds the XML handler tracks, one per plist tag; None marks any unrecognised element
    * so that its end tag still pops exactly one state.
    */
-  private enum PlistType { None, True, False, Key, String, Integer, Real, Dict, Array, Data };
+  private enum PlistType { None, True, False, Key, String, Integer, Real, Dict, Array, Data, Date };
   
   /**
    * One frame of the XML parse stack, linked to its enclosing frame through parent; a container
@@ -93,6 +98,7 @@
       case Integer:
       case Real:
       case Data:
+      case Date:
         value = new StringBuilder();
         break;
 
@@ -592,6 +598,8 @@
           state = new ParseState(PlistType.Real, state);
         } else if ("data".equals(lname)) {
           state = new ParseState(PlistType.Data, state);
+        } else if ("date".equals(lname)) {
+          state = new ParseState(PlistType.Date, state);
         } else if ("true".equals(lname)) {
           state = new ParseState(PlistType.True, state);
         } else if ("false".equals(lname)) {
@@ -622,6 +630,7 @@
         case Integer:
         case Real:
         case Data:
+        case Date:
           state.value.append(ch, start, length);
           break;
           
@@ -632,7 +641,9 @@
       }
       
       @Override
-      public void endElement(String uri, String lname, String qname) {
+      public void endElement(String uri, String lname, String qname)
+        throws SAXException
+      {
         ParseState st = state;
         if (st == null) return;
         // Popping to null means the root frame has just closed; its map is already m, so nothing
@@ -663,6 +674,20 @@
         case Data:
           byte[] b = Base64.decode(st.value.toString(), Base64.DEFAULT);
           state.addObject(b);
+          break;
+          
+        case Date:
+          // Plist dates are written in UTC as yyyy-MM-ddTHH:mm:ssZ and become Date, the same type
+          // the binary decoder produces. A formatter is made per date because SimpleDateFormat is
+          // not thread-safe; text that does not match the form fails the parse.
+          SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+          fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
+          String text = st.value.toString().trim();
+          try {
+            state.addObject(fmt.parse(text));
+          } catch (ParseException e) {
+            throw new SAXException("Invalid plist date: " + text, e);
+          }
           break;
           
         case Dict:
@@ -779,7 +804,13 @@
       // length.
       return bplistReal(b, offset+1, offset+1+(1 << (marker & 0xf)));
       
-      // 0x30 Date is not supported
+      // Date
+    case 0x30:
+      // The payload is a real, normally 8 bytes behind marker 0x33, counting seconds from
+      // 2001-01-01T00:00:00Z; 978307200000 is that instant in Java epoch milliseconds, so a
+      // payload of 0.0 gives that Date and 3600.0 gives one hour later.
+      return new Date(978307200000L +
+          Math.round(1000 * bplistReal(b, offset+1, offset+1+(1 << (marker & 0xf)))));
       
       // Binary data
     case 0x40:
@@ -853,7 +884,7 @@
     case 0xd0:
       return bplistDict(b, offsets, objectRefSize, objectRef);
     }
-    // Reached by null or fill markers in the 0x00 group and by dates or any other unhandled type.
+    // Reached by null or fill markers in the 0x00 group and by any other unhandled type.
     throw new AssertionError();
   }
 
